Arrows shot by mobs ignore what they are shot with. A mite bow only speeds up arrows when a player draws it, because mobs never go through the bow's release path. A mob's damage roll also ignores the ammo's tip, so a skeleton with a mithril bow and silver arrows shoots like one with a plain bow. Mobs are handed better bows by material, so this gap makes those choices cosmetic. Mob-fired arrows should get their bow's material speed and a tip-scaled version of the mob's own damage. Plain bows with flint arrows must behave exactly as today.

Today the bow's material reaches the arrow in one place only: MiteBow overrides shootProjectile and multiplies the velocity by CombatFormulas.bowVelocity(material) before handing it on. That hook is part of the item's own shooting path, which a player reaches by releasing the bow. Mobs aim and shoot on their own and spawn the arrow directly, so the override never runs for them. The arrow tip reaches the arrow in onJoin, which sets the base damage from CombatFormulas.arrowDamage(tip). That method returns early for any arrow whose owner is a Mob, with the comment "Mob arrows keep their own damage".

Both effects are therefore player-only, even though the program plainly expects mobs to carry mite bows. The mob rules rank a held bow by 1 + the MiteBow material's ordinal, so a mithril bow beats a plain one. Other mob code also checks for silver tips on a mob's weapon. With the current lines, a skeleton's mithril bow is worth no more than a wooden one, and its ammo's tip changes nothing but the silver check.

I want one place that treats mob-fired arrows when they enter the world. onJoin already does this for player arrows, so I extend its mob branch instead of returning. The new helper, applyMobShot, scales the arrow's motion by the firing bow's velocity factor and scales the base damage by the tip.

For the velocity, I considered moving all scaling into onJoin and dropping the override, so that players and mobs share one path. I reject that. The player path goes through shootFromRotation, which adds the shooter's own movement to the arrow. Scaling the finished motion afterwards would also scale the player's momentum, which is not what the override does now. Mobs shoot with a plain shoot call that, as far as I can tell, adds no shooter movement. Its result is a normalised direction plus spread, scaled by the speed. Multiplying that finished vector by k gives the same result as shooting at k times the speed, with the spread scaled too. It is the same shape as the player path, just applied later. The rotation the shot set stays valid because the direction does not change. So the player override stays as it is, and the mob path is new.

To find the bow, I read arrow.getWeaponItem(), the stack the arrow records as fired from. The existing recoveryBonus already relies on that for enchantments. A new public velocityScale(ItemStack) gives bowVelocity of the MiteBow's material, or 1.0 for anything else, including null and empty stacks. Skeletons probably look up their bow with a BowItem check, so the recorded weapon should be the mite bow. If a shooter leaves the weapon empty, I fall back to the mob's main-hand item. The mob is the owner, so whatever bow it holds is the one that fired.

For damage, the existing comment is right that mobs roll their own base damage, which probably depends on difficulty. Replacing it with the player value from arrowDamage(tip) would throw away that scaling. So I keep the mob's roll and multiply it by tipFactor(tip), which is arrowDamage(tip) divided by arrowDamage(FLINT). The vanilla arrow, tipped arrows and spectral arrows all map to FLINT in TIPS, so their factor is exactly 1. Vanilla skeletons with vanilla ammo are untouched. I compute the ratio in double by casting the numerator. If arrowDamage returns an int, a plain division would truncate, and setBaseDamage takes a double anyway. Arrows with no known tip keep their damage as before.

Take a skeleton whose roll gives base damage d. With a plain bow and Items.ARROW, the current lines leave d and the arrow's speed v. The new lines give d times arrowDamage(FLINT)/arrowDamage(FLINT), which is d, and v times 1.0, which is v. Nothing changes. Now the same skeleton holds the mithril bow and shoots a silver arrow. Today it still gets d and v. With the change it gets d times arrowDamage(SILVER)/arrowDamage(FLINT), and its motion becomes v times bowVelocity(MITHRIL). Since arrow damage scales with speed on impact, the faster arrow also hits harder, just as it does for a player.

The real risk is compounding. onJoin skips arrows loadedFromDisk, but an arrow that flies through a portal probably joins the new level as a fresh copy with loadedFromDisk false. For player arrows that is harmless, because setting the tip damage again is idempotent and trident wear is guarded by CombatContent.once. My scaling multiplies, so a second pass would square the factor. I could use CombatContent.once, but that flag already decides in onImpact whether an arrow rolls for recovery. Sharing it would let the join step consume the impact roll if a mob arrow were ever pickup-allowed.

So I keep a separate marker in the arrow's persistent data under "mite_mob_shot". I set it on the first pass and return early if it is already set. Persistent data travels with the entity through saving and, probably, through the copy made on dimension change, which is exactly the case the guard is for. Setting the flag before any scaling means an early return leaves the arrow as it was.

Mob-thrown tridents also have a Mob owner, so they now go through applyMobShot as well. Their weapon is not a MiteBow and a trident has no tip in TIPS, so the velocity factor is 1.0 and the damage is left alone. Before, they skipped the trident wear because that needs a Player owner, and they still do. The only new effect on them is the marker, which nothing else reads. Pillager crossbow bolts are handled the same way: the crossbow is not a MiteBow, and flint ammo gives a factor of 1.

A faster mob arrow flies flatter. A skeleton's aim allowance for drop was tuned for its own speed, so at long range a mithril-bow skeleton will probably shoot slightly high. I accept that rather than rewrite mob aiming here. The feature is the material difference, and close shots are unaffected.

Several comments become wrong and need mending. The class Javadoc says bows scale projectile velocity, so it should say this holds for mobs too. The MiteBow Javadoc should explain that the override covers the player path. The note before onJoin now says mob arrows are skipped, and the inline "Mob arrows keep their own damage" comment needs to become accurate. The public surface stays compatible: velocityScale and the package-private applyMobShot and tipFactor are new, and nothing existing changes signature.

A test should spawn an arrow owned by a mob with the mithril bow as its weapon and a flint stack as ammo. It should assert that the motion is the shot's motion times bowVelocity(MITHRIL) and that the base damage is unchanged. Running applyMobShot a second time must leave both values where they were. A second case, with an obsidian arrow and a plain bow, should keep the speed and multiply the base damage by tipFactor(OBSIDIAN). A third, with Items.ARROW and Items.BOW, should show no change at all.

@@ -46,15 +46,19 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Bows scale projectile velocity by material; arrows carry a tip material that sets their damage
- * and their chance to survive for pickup (vanilla, tipped and spectral arrows count as flint).
+ * Bows scale projectile velocity by material, whether a player or a mob shoots them; arrows carry a
+ * tip material that sets their damage and their chance to survive for pickup (vanilla, tipped and
+ * spectral arrows count as flint). Mob arrows keep the mob's own damage, scaled by the tip.
  * Silver arrows can be recognised on hit. Thrown tridents wear like a spear attack and deal the
  * iron spear's damage; bows, crossbows and tridents get new default components.
  */
 public final class Archery {
     private Archery() {}
 
-    /** The mite bow: its material scales the projectile velocity. */
+    /**
+     * The mite bow: its material scales the projectile velocity. This override covers players
+     * drawing the bow; mobs shoot without it, so their arrows are scaled when they join the level.
+     */
     public static final class MiteBow extends BowItem {
         public final Material material;
 
@@ -82,6 +86,13 @@
                 p -> new MiteBow(
                         p.durability(CombatFormulas.bowDurability(material)).enchantable(1),
                         material));
+    }
+
+    /** The velocity factor of the bow an arrow was shot from; 1 for anything but a mite bow. */
+    public static double velocityScale(@Nullable ItemStack weapon) {
+        return weapon != null && weapon.getItem() instanceof MiteBow bow
+                ? CombatFormulas.bowVelocity(bow.material)
+                : 1.0;
     }
 
     /** Arrow items by tip material; vanilla's arrow is the flint one. */
@@ -144,15 +155,16 @@
     }
 
     // Newly spawned arrows not shot by mobs take their base damage from the tip; player-thrown
-    // tridents are worn once.
+    // tridents are worn once. Mob arrows get their bow's velocity and a tip-scaled damage instead.
 
     private static void onJoin(EntityJoinLevelEvent event) {
         // Arrows loaded from disk already have their damage and wear; only new spawns are handled.
         if (event.loadedFromDisk() || !(event.getEntity() instanceof AbstractArrow arrow)) {
             return;
         }
-        // Mob arrows keep their own damage.
+        // Mob arrows keep their own damage, scaled by the tip, and take their bow's velocity.
         if (arrow.getOwner() instanceof Mob) {
+            applyMobShot(arrow);
             return;
         }
         if (arrow instanceof ThrownTrident
@@ -166,6 +178,44 @@
             // Arrows without a known tip keep their default base damage.
             arrow.setBaseDamage(CombatFormulas.arrowDamage(tip));
         }
+    }
+
+    /** Persistent flag marking a mob arrow whose bow and tip have already been applied. */
+    private static final String MOB_SHOT = "mite_mob_shot";
+
+    /**
+     * Applies the bow material and the arrow tip to an arrow shot by a mob. Mobs shoot without
+     * going through {@link MiteBow#shootProjectile}, so the bow's velocity is applied here to the
+     * arrow's motion, which keeps its direction and spread. The mob's own damage is kept and
+     * scaled by how the tip compares to flint, so flint arrows from a vanilla bow are unchanged.
+     */
+    static void applyMobShot(AbstractArrow arrow) {
+        // An arrow moved to another level joins again as a fresh entity carrying its persistent
+        // data; the flag stops the scaling from compounding.
+        var data = arrow.getPersistentData();
+        if (data.getBooleanOr(MOB_SHOT, false)) {
+            return;
+        }
+        data.putBoolean(MOB_SHOT, true);
+        ItemStack weapon = arrow.getWeaponItem();
+        if ((weapon == null || weapon.isEmpty()) && arrow.getOwner() instanceof Mob mob) {
+            // No weapon recorded on the arrow; the bow the mob holds is the one that fired it.
+            weapon = mob.getMainHandItem();
+        }
+        double velocity = velocityScale(weapon);
+        if (velocity != 1.0) {
+            arrow.setDeltaMovement(arrow.getDeltaMovement().scale(velocity));
+        }
+        Material tip = tip(arrow.getPickupItemStackOrigin());
+        if (tip != null) {
+            // Arrows without a known tip keep the mob's damage as it is.
+            arrow.setBaseDamage(arrow.getBaseDamage() * tipFactor(tip));
+        }
+    }
+
+    /** How a tip's damage compares to flint's; flint, and so the vanilla arrow, gives 1. */
+    static double tipFactor(Material tip) {
+        return (double) CombatFormulas.arrowDamage(tip) / CombatFormulas.arrowDamage(Material.FLINT);
     }
 
     /** Applies spear attack wear to a thrown trident, never breaking it. */
